The image-map operations on an image node (reading all images, adding or replacing one, removing one) all throw "Unsupported operation", even though the node already holds its images. Code that wants to add a freshly uploaded image, refresh one image's details, or drop a deleted image has to rebuild the whole array by hand and keep the thumbnail in step itself.

These operations should work on the node's own images, keyed by image URL. The result should stay in the same order that `generate` produces. The thumbnail must never point at an image that has been removed.

Right now `getAllC8Images`, `putC8Images` and `removeC8NodeImage` each throw a `RuntimeException` naming the operation. The comment above them says why: this class keeps its images in the `images` array field rather than in a map. That explains the throws, but it does not justify them. The array is a perfectly good store to answer all three calls from. A caller that holds an `IC8NodeImage` and wants to edit its images has only `getImages` and `setImages`, and must redo by hand everything `generate` does.

The natural key is the image URL. In `generate`, each image is built from the nodes map, given `setDurl(imageUrl)`, and gathered into a `LinkedHashMap` keyed by that same URL. That map ensures one image per URL. So `getDurl` is the identity of an image within a node, and `removeC8NodeImage(String url)` can take that URL directly. I add a small private `indexOfC8Images(String url)` that scans the array and compares durls. It treats a null array as having no images and compares null URLs safely. It sits at the end of the class so the public methods stay together.

`getAllC8Images` builds a fresh `LinkedHashMap` keyed by durl, in array order, and returns it. The map could instead be made a live view, but the class has no map to back one. A new map is also the safer contract: a caller that changes it cannot change the node behind its back. The doc comment says so.

For `putC8Images`, an image whose durl already exists replaces that entry; otherwise it is appended. Afterwards the array is sorted with `C8ImagesComparator`, exactly as `generate` sorts before `setImages`. A node edited through `putC8Images` therefore lists its images in the same order as one freshly generated. I do not try to insert at the right position by hand. I do not know the comparator's rules, and sorting with the same comparator is the only way to be sure the orders agree. A null image is ignored rather than stored. Storing it would make `getLastModifyTime` and `copy`, which call methods on every element, fail later.

I never write into the current array. Both operations build a new one, with `Arrays.copyOf` for put and two `System.arraycopy` calls for remove, and then assign it. A caller that took the array from `getImages` earlier, perhaps an adapter showing it, keeps a consistent array rather than one that shifts under it. The field comment on `images` and a new comment on `getImages` record this. Image objects are still shared between the old and new arrays, so a thumbnail flag cleared by put is visible through either; I word the comments to promise only that the array is not rewritten.

The thumbnail is the subtle part. In `generate`, the image whose URL matches the empty-key entry gets `setThumbnail(true)` and also becomes the `thumbnail` field. Otherwise the constructor's thumbnail, built from the node JSON itself, stays. Put and remove must respect both cases.

On put, the incoming image becomes the thumbnail in two cases: when it is itself flagged, or when the image it replaces was the thumbnail. I check the replaced image both by reference against `thumbnail` and by its `isThumbnail` flag. After `copy` the thumbnail is a separate copy from the image copies, and after `updateValues` the thumbnail is shared while the images are copied. In both cases the reference test fails while the flag still holds. The second case matters because refreshing an image's details with an object built from new JSON would otherwise silently drop the thumbnail role. When the new image becomes the thumbnail, every other image in the new array gets `setThumbnail(false)`, the new one gets `setThumbnail(true)`, and the `thumbnail` field points at it. So at most one image carries the flag, as after `generate`. If neither case applies, the thumbnail is left alone, including the constructor-built one.

On remove, the remaining images keep their order, so no re-sort is needed. If the removed image was the thumbnail, by reference or by flag, the field becomes null. Falling back to some other image would invent a thumbnail the server never chose. A null thumbnail is already normal for a node made with the no-arg constructor. A URL that matches nothing leaves the node untouched, and so does a null array.

Here is a concrete case. A generated node has images u1, the thumbnail, and u2. Today, `putC8Images` with a new, unflagged object for u2 throws "Unsupported operation putC8Images". With the change, the array still holds two images, u2 is the new object, and the thumbnail is still u1. A call to `removeC8NodeImage("u1")` today throws "Unsupported operation removeC8NodeImage". Afterwards it leaves the array holding only u2, and `getThumbnailUrl` returns null. A put for u3 with its thumbnail flag set on that node gives two images after sorting, with u3 as the thumbnail and u2's flag cleared.

Side effects are all ones a caller would want. `getLastModifyTime` takes the largest of the base time and every image's publish time, so a newer image added by put raises it, and removing the newest image lowers it unless the base time or another image is as new. `copy` and `updateValues` already copy whatever is in the array, so edited images carry over without further work.

Nothing else changes. `generate` keeps building the array exactly as before. `setImages` still assigns whatever it is given, null included. The new doc comment there notes that the image-map operations treat null as empty, and that only put sorts, so an unsorted array set directly stays unsorted through a remove. The class header comment gains a sentence on the new behaviour. The comment claiming that the three operations always throw has to go, because it would now be false.

Tests should pin down several things. Replacing by an existing durl keeps the count and swaps the object. Appending grows the array, and the result equals what sorting with `C8ImagesComparator` gives. A flagged put moves both the thumbnail field and the flags. An unflagged replacement of the thumbnail image keeps the thumbnail role. Removing the thumbnail image nulls the field. Removing an unknown URL, or putting null, changes nothing. `getAllC8Images` returns keys in array order, and changing the returned map leaves `getImages` untouched. One case should check that an array fetched before a put is unchanged afterwards.

@@ -5,7 +5,8 @@
  * generate(JSONObject, ...) builds the instance from its JSON, then resolves image URLs and the
  * parent season through a map of node JSON keyed by URL, and sets the favorite flag from a
  * favorites map. copy and updateValues carry the image-specific state across, copying images and
- * season.
+ * season. The image-map operations read and edit the images array, keyed by each image's durl,
+ * keeping put images in C8ImagesComparator order and keeping the thumbnail in step with them.
  */
 package com.melritia.libcentric8.model;
 
@@ -27,10 +28,15 @@
      * most members check it first.
      */
     IC8Node base;
+    /**
+     * putC8Images can make an added image the thumbnail, and removeC8NodeImage sets this to null
+     * when the thumbnail image is removed.
+     */
     C8Images thumbnail;
     /**
      * Starts as an empty array, so getImages and getLastModifyTime have something to iterate
-     * before setImages runs.
+     * before setImages runs. putC8Images and removeC8NodeImage install a new array rather than
+     * writing into the current one.
      */
     C8Images[] images = new C8Images[0];
     String code;
@@ -343,11 +349,19 @@
     }
 
 
+    /**
+     * An array returned here is not rewritten by putC8Images or removeC8NodeImage; call again
+     * after them to see the change.
+     */
     public C8Images[] getImages() {
         return images;
     }
 
 
+    /**
+     * The image-map operations work on the array set here and treat null as empty. Only
+     * putC8Images sorts, so an unsorted array keeps its order through removeC8NodeImage.
+     */
     public void setImages(C8Images[] images) {
         this.images = images;
     }
@@ -536,22 +550,77 @@
     }
 
     /**
-     * The three image-map operations always throw here; this class keeps its images in the array
-     * field.
+     * The three image-map operations work on the images array, using each image's durl as its
+     * key. getAllC8Images returns a new map in array order, so changing that map leaves this node
+     * as it is. A null array counts as empty.
      */
     @Override
     public Map<String, C8Images> getAllC8Images() {
-        throw new RuntimeException("Unsupported operation getAllC8Images");
-    }
-
-
+        int len = images != null ? images.length : 0;
+        LinkedHashMap<String, C8Images> result = new LinkedHashMap<String, C8Images>(len);
+        for (int i = 0; i < len; i++) {
+            result.put(images[i].getDurl(), images[i]);
+        }
+        return result;
+    }
+
+
+    /**
+     * Replaces the image with the same durl, or appends the image when there is none, then sorts
+     * with C8ImagesComparator as generate does. The image becomes the thumbnail when it is
+     * flagged as one or when the image it replaces was the thumbnail; every other image then
+     * loses the flag. A null image is ignored.
+     */
     public void putC8Images(C8Images image) {
-        throw new RuntimeException("Unsupported operation putC8Images");
-    }
-
-
+        if (image == null) {
+            return;
+        }
+        C8Images[] current = images != null ? images : new C8Images[0];
+        int index = indexOfC8Images(image.getDurl());
+        boolean makeThumb = image.isThumbnail();
+        C8Images[] updated;
+        if (index >= 0) {
+            C8Images replaced = current[index];
+            if (replaced == thumbnail || replaced.isThumbnail()) {
+                makeThumb = true;
+            }
+            updated = Arrays.copyOf(current, current.length);
+            updated[index] = image;
+        } else {
+            updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = image;
+        }
+        if (makeThumb) {
+            for (C8Images other : updated) {
+                if (other != image) {
+                    other.setThumbnail(false);
+                }
+            }
+            image.setThumbnail(true);
+            thumbnail = image;
+        }
+        Arrays.sort(updated, new C8ImagesComparator());
+        images = updated;
+    }
+
+
+    /**
+     * Removes the image whose durl equals url and keeps the order of the rest. When that image
+     * was the thumbnail, the thumbnail becomes null. An unknown url changes nothing.
+     */
     public void removeC8NodeImage(String url) {
-        throw new RuntimeException("Unsupported operation removeC8NodeImage");
+        int index = indexOfC8Images(url);
+        if (index < 0) {
+            return;
+        }
+        C8Images removed = images[index];
+        C8Images[] updated = new C8Images[images.length - 1];
+        System.arraycopy(images, 0, updated, 0, index);
+        System.arraycopy(images, index + 1, updated, index, images.length - index - 1);
+        images = updated;
+        if (removed == thumbnail || removed.isThumbnail()) {
+            thumbnail = null;
+        }
     }
 
     /**
@@ -673,4 +742,22 @@
             base.updateAttributes(node);
         }
     }
+
+
+    /**
+     * Position in images of the image whose durl equals url, or -1 when there is none or the
+     * array is null.
+     */
+    private int indexOfC8Images(String url) {
+        if (images == null) {
+            return -1;
+        }
+        for (int i = 0; i < images.length; i++) {
+            String durl = images[i].getDurl();
+            if (url == null ? durl == null : url.equals(durl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
